When ViewModelContent creates its ScreenViewModel, the caller has no say in the creation extras. They are the store owner's defaults, or nothing at all if the owner has none. In the second case the SavedStateHandle cannot be built, so content under a plain store owner fails as soon as it is composed. Callers of ViewModelContent and ProvideContent should be able to adjust the extras, starting from whatever the owner supplies, so that such owners become usable and a host can add its own values. Existing calls must compile and behave exactly as they do now.

ViewModelContent registers an initializer that builds ScreenViewModel from extras.createSavedStateHandle(), so the creation extras decide whether the view model can be created at all. Those extras are picked inline in the createViewModel call. If the owner is a HasDefaultViewModelProviderFactory, its defaultViewModelCreationExtras are used, and otherwise CreationExtras.Empty is. The caller passes only screen and content, so nothing it does can influence that choice.

The Empty branch is the weak spot. createSavedStateHandle looks up the saved-state registry owner and the view-model store owner in the extras, and Empty holds neither. For an owner without defaults, the fallback therefore compiles and reads as supported, but the initializer throws an IllegalArgumentException on first composition. The only way out today is to wrap the owner in a class that implements HasDefaultViewModelProviderFactory, which is a lot of ceremony for supplying two values.

ProvideContent has a milder form of the same limitation. Its host is a NavBackStackEntry, which probably always has default extras, so creation works there. Still, a host that wants to put something of its own beside those defaults, such as different default arguments for the handle, has no place to do it, because ProvideContent simply calls ViewModelContent(screen, content). If only ViewModelContent gained the option, anyone going through ProvideContent would have to rebuild its three locals by hand, so I want both functions to accept it.

For the shape of the option, I choose a function from CreationExtras to CreationExtras, named creationExtras. A plain CreationExtras value used only as a fallback would fix the owner without defaults but would do nothing for ProvideContent. A plain value that replaces the defaults would force callers to fetch the owner's extras themselves just to keep them. A function covers both needs: it receives the defaults, or Empty when there are none, and it returns what should be used. Returning its argument unchanged means the present behaviour, which gives the existing signatures an obvious value to pass on.

I also consider calling the function inside the initializer, since that would run it only when a ScreenViewModel is really created. I decide against it. By the time the initializer runs, the view-model machinery has probably put its own entries into the extras, including the key that createSavedStateHandle uses to tell handles apart. A caller that returns a freshly built set would silently drop those entries. Applying the function before createViewModel lets the machinery add its entries afterwards, and the remembered initializer stays as it is, with no new remember key to think about.

The price is that the function runs each time ViewModelContent recomposes, even though its result matters only on the first creation. The owner's defaults are already read that often, so this adds no new kind of work, but the function has to be cheap and free of side effects. It also follows that returning different extras later has no effect on a ScreenViewModel that is already in the store. Neither point is obvious from the parameter type, so I state both in the documentation of the ViewModelContent overload and point to it from ProvideContent.

Compatibility decides how the parameter is introduced. If creationExtras had a default value and stood before content, a call that passes content positionally, such as ViewModelContent(screen, content), would bind content to the wrong parameter. If it stood after content, the trailing-lambda form would bind to it instead. So both existing signatures remain, and each forwards to an overload that takes creationExtras as a required parameter just before content. The two forms differ in their number of required arguments, so an existing call can match only the old one, whether content is positional or trailing.

Two inputs show the difference. Take an owner that does not implement HasDefaultViewModelProviderFactory. Under the present code createViewModel receives CreationExtras.Empty and the initializer throws. With the option, the caller's function receives Empty and can return extras holding the registry owner and the store owner; createViewModel receives those, and createSavedStateHandle finds what it looks up. The registry owner must still have been set up for saved-state handles, which remains the caller's responsibility.

Now take a host whose default extras are some instance E, with the existing call ProvideContent(host, screen, content). Today createViewModel receives E. Afterwards the call forwards { it }, the defaults are still computed as E, and the function returns the same instance, so createViewModel again receives E. An old-style call under an owner without defaults also still passes Empty and still fails as before. I leave that alone on purpose, because guessing a registry owner on the caller's behalf would be a change of behaviour that nobody asks for here.

The selection of the defaults moves into a local named defaultExtras, so that the createViewModel call reads as one plain argument list. The comment explaining that selection has to change with it, because Empty is no longer necessarily what an owner without defaults ends up with. The description at the top of the file also needs a sentence on the new option, since it sets out how the two functions work together.

Tests should pin down four things. An owner without defaults composes when creationExtras supplies both owners. For an owner with defaults, the function receives those defaults, and a value it adds reaches the SavedStateHandle. The same holds when the call goes through ProvideContent, which proves the forwarding. Finally, the signatures without creationExtras should be called with content both positional and trailing, mainly to confirm that overload resolution still picks them.

@@ -3,7 +3,8 @@
  * ProvideContent exposes the entry as the view-model store owner, lifecycle owner and saved-state
  * registry owner. ViewModelContent then reads that store back, obtains a ScreenViewModel from it
  * and wraps content in the holder's saveable-state provider. ViewModelContent therefore depends on
- * being called under those locals.
+ * being called under those locals. Both have an overload whose creationExtras function adjusts the
+ * extras that the ScreenViewModel is created with.
  */
 package app.core4
 
@@ -32,17 +33,57 @@
     screen: SaveableStateHolder,
     content: @Composable () -> Unit,
 ) {
+    ProvideContent(
+        host = host,
+        screen = screen,
+        creationExtras = { it },
+        content = content,
+    )
+}
+
+/**
+ * Same as the overload without [creationExtras], but lets the caller adjust the extras that the
+ * ScreenViewModel is created with. See [ViewModelContent] for what the function may do.
+ */
+@Composable
+fun ProvideContent(
+    host: NavBackStackEntry,
+    screen: SaveableStateHolder,
+    creationExtras: (CreationExtras) -> CreationExtras,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
         LocalViewModelStoreOwner provides host,
         LocalLifecycleOwner provides host,
         LocalSavedStateRegistryOwner provides host,
-        content = { ViewModelContent(screen, content) },
+        content = { ViewModelContent(screen, creationExtras, content) },
     )
 }
 
 @Composable
 fun ViewModelContent(
     screen: SaveableStateHolder,
+    content: @Composable () -> Unit,
+) {
+    ViewModelContent(
+        screen = screen,
+        creationExtras = { it },
+        content = content,
+    )
+}
+
+/**
+ * [creationExtras] receives the owner's default extras, or [CreationExtras.Empty] when the owner
+ * has none, and returns the extras to create the ScreenViewModel with. These must hold the owners
+ * that createSavedStateHandle reads.
+ *
+ * The function runs on every recomposition, so it should be cheap and free of side effects. Its
+ * result has no effect on a ScreenViewModel that is already in the store.
+ */
+@Composable
+fun ViewModelContent(
+    screen: SaveableStateHolder,
+    creationExtras: (CreationExtras) -> CreationExtras,
     content: @Composable () -> Unit,
 ) {
     // The initializer is remembered, so the same lambda is registered across recompositions; it
@@ -61,18 +102,22 @@
         addInitializer(ScreenViewModel::class, initializer)
     }.build()
 
-    // The owner's default extras are passed when it has them, because createSavedStateHandle in
-    // the initializer reads the owners from the extras; an owner without defaults gets
-    // CreationExtras.Empty.
+    // The owner's default extras are the starting point when it has them, because
+    // createSavedStateHandle in the initializer reads the owners from the extras; for an owner
+    // without defaults, creationExtras starts from CreationExtras.Empty and has to add them.
+    val defaultExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+        viewModelStoreOwner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+
+    // creationExtras is applied here and not in the initializer, so that a function returning a
+    // fresh set cannot drop entries added to the extras during view-model creation.
     val screenViewModel = createViewModel(
         ScreenViewModel::class,
         viewModelStoreOwner,
         factory,
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        },
+        creationExtras(defaultExtras),
     )
 
     screenViewModel.screen = ScreenState(screen)
